In the weekly time list, a row whose type code is not one of "0" to "3" does not get its morning and afternoon markers set at all. A recycled row keeps the markers of whichever entry it showed before, so the same entry can look different after scrolling and can claim sitting times it does not have. Each row should depend only on its own entry, and an unrecognised type should show neither marker. Rows with known types, and all weekday labels, should look exactly as they do now. Wrong times here would mislead whoever reads the schedule.

The row code in getView sets the weekday label on every call, but it sets the markers only inside a chain that tests result.type against "0", "1", "2" and "3". There is no final branch. For any other value neither setVisibility call runs, and the comment above the chain says as much: the markers stay as the recycled row or the layout had them.

That is harmless on a screen where every row is freshly inflated, but it is wrong in a list that recycles. When convertView is not null, the holder comes from its tag and its two ImageViews still carry the visibility of the previous item. The label is overwritten and the markers are not, so the row ends up pairing one entry's weekday with another entry's times. The cause is that the chain enumerates whole codes and pairs each with two calls, so an unlisted code leaves both markers untouched.

A concrete case: a view last showed an entry with type "3", so both markers are visible, and it is then reused for an entry with days "4" and type "4". Today the label becomes 周四, no branch matches, and both markers stay visible. If the same view had last shown type "0", the identical entry would appear with no markers. With the new code both calls compute a visibility from "4", find neither a match for their own half of the day nor for the full-day code, and set INVISIBLE, whatever the view held before.

The smallest cure would be a trailing else that hides both markers. It would work, but it would leave four near-identical pairs of calls and the same trap for the next person who adds a branch and forgets one marker. I prefer to turn the question round: instead of asking which code this is and then listing what to do with two views, I ask for each marker whether the code covers it. The answer is always visible or invisible, so there is no path on which a marker is left alone.

In that form the morning marker shows for "1" or "3", and the afternoon marker for "2" or "3". Everything else is hidden, which takes in "0" without naming it. I check the four known codes against the present branches: "0" gives invisible and invisible, "1" gives visible and invisible, "2" gives invisible and visible, "3" gives visible and visible. These are the same pairs as today, and hidden still means INVISIBLE and not GONE, so the marker keeps its space in the row.

Hiding both markers for an unknown code is a choice, because such a row then looks the same as one with type "0". I think it is the honest one. The adapter does not know that the code means morning or afternoon, so it should not claim either. Restoring whatever the layout sets by default would be the alternative, but that state is lost once a view has been reused, and recording it just for unknown codes would be more machinery than the case deserves.

I want the filling of a row to sit in one place, and the holder is the natural one, since it already has the three views. It can look them up when it is built from the inflated row, and it can take an item and set the label and both markers together. getView then only decides between a new and a reused view, tags the new one, and hands over the item. The layout and the three view ids remain the ones used now, and the tag still holds a ViewHolder, so recycling works as before. The class is an inner, non-static one, so it can go on using getDayStr directly.

The weekday mapping has the same shape as the marker chain, seven branches that differ only in a digit and a numeral. It does not have the same fault, because an unmatched code falls through to an empty string and the label is set every time. Still, as the binding is being rewritten, a table of numerals in code order says the same thing in far less space. I compare the day with the decimal text of each index plus one, and do not parse it to a number, because parsing would accept text such as "03" that matches nothing today and would throw on other text.

So day "3" finds the third entry and the label reads 周三, as now, while day "8" matches none of the seven and leaves the bare 周, as now. Code "7" keeps the numeral 七. One could argue that 周日 is the more usual wording for that day, but that is a question of display text and has nothing to do with markers leaking between rows, so I leave it out.

Null codes stay outside the contract. The comment at the top of the class says that days and type must not be null because equals is called on the field, and I keep the comparisons that way round, so a null still fails instead of quietly becoming an empty row. That comment does need a word on what an unknown type shows, since this is now defined behaviour. The remark in getView about markers staying as they were has to go, because it stops being true.

For callers, the visible difference is confined to entries with an unrecognised type. InfoFragment creates the adapter from its activity and a list, and that call needs no change. Whether the server ever sends a type beyond "3" still has to be checked, but the list should not depend on it: a code introduced later would otherwise show up as times that seem to move about while scrolling.

A test should pin down reuse above all. It should call getView for an item of type "3", pass the returned view back in for an item of type "4", and expect both markers INVISIBLE. The reverse order, and a walk through "0" to "3" on one reused view, would guard the known pairs. For labels, the seven codes plus one outside the range are enough to show that the table is in the right order and that the fallback is still the bare 周.

@@ -1,8 +1,9 @@
 /*
  * Lists per-weekday time settings, one row per SitTimeResponse, each showing a weekday label and
  * two markers for morning and afternoon. getDayStr turns the day code into a Chinese weekday
- * numeral, and the type code decides which markers are visible. Both codes are compared with
- * equals on the field, so days and type must not be null.
+ * numeral, and the type code decides which markers are visible; a type outside the known codes
+ * shows neither. Both codes are compared with equals on the field, so days and type must not be
+ * null.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class AdapterTimeSet extends BaseAdapter {
+
+    /** Type codes that show a marker; "0" and every other code show none. */
+    private static final String TYPE_AM = "1";
+    private static final String TYPE_PM = "2";
+    private static final String TYPE_ALL_DAY = "3";
+
+    /** Weekday numerals in the order of the day codes "1" to "7". */
+    private static final String[] DAY_NUMERALS = {"一", "二", "三", "四", "五", "六", "七"};
 
     private final Context context;
 
@@ -56,32 +65,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_time_set, null);
-            vh.tvDay = (TextView) convertView.findViewById(R.id.tv_adapter_time_set_day);
-            vh.ivAM = (ImageView) convertView.findViewById(R.id.iv_adapter_time_set_am);
-            vh.ivPM = (ImageView) convertView.findViewById(R.id.iv_adapter_time_set_pm);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        SitTimeResponse result = getItem(position);
-        vh.tvDay.setText("周"+getDayStr(result.days));
-        // Type "0" hides both markers, "1" shows only AM, "2" only PM and "3" both; any other
-        // value leaves the markers as the recycled row or the layout had them.
-        if (result.type.equals("0")) {
-            vh.ivAM.setVisibility(View.INVISIBLE);
-            vh.ivPM.setVisibility(View.INVISIBLE);
-        } else if (result.type.equals("1")) {
-            vh.ivAM.setVisibility(View.VISIBLE);
-            vh.ivPM.setVisibility(View.INVISIBLE);
-        } else if (result.type.equals("2")) {
-            vh.ivAM.setVisibility(View.INVISIBLE);
-            vh.ivPM.setVisibility(View.VISIBLE);
-        } else if (result.type.equals("3")) {
-            vh.ivAM.setVisibility(View.VISIBLE);
-            vh.ivPM.setVisibility(View.VISIBLE);
-        }
+        vh.bind(getItem(position));
         return convertView;
     }
 
@@ -90,20 +80,10 @@
      * "周三"; any other code returns an empty string, so the label is just "周".
      */
     private String getDayStr(String day) {
-        if (day.equals("1")) {
-            return "一";
-        } else if (day.equals("2")) {
-            return "二";
-        } else if (day.equals("3")) {
-            return "三";
-        } else if (day.equals("4")) {
-            return "四";
-        } else if (day.equals("5")) {
-            return "五";
-        } else if (day.equals("6")) {
-            return "六";
-        } else if (day.equals("7")) {
-            return "七";
+        for (int i = 0; i < DAY_NUMERALS.length; i++) {
+            if (day.equals(String.valueOf(i + 1))) {
+                return DAY_NUMERALS[i];
+            }
         }
         return "";
     }
@@ -112,5 +92,27 @@
         TextView tvDay;
         ImageView ivAM;
         ImageView ivPM;
+
+        ViewHolder(View row) {
+            tvDay = (TextView) row.findViewById(R.id.tv_adapter_time_set_day);
+            ivAM = (ImageView) row.findViewById(R.id.iv_adapter_time_set_am);
+            ivPM = (ImageView) row.findViewById(R.id.iv_adapter_time_set_pm);
+        }
+
+        /**
+         * Sets the label and both markers on every call, so that a recycled row keeps nothing of
+         * the item it showed before.
+         */
+        void bind(SitTimeResponse item) {
+            tvDay.setText("周" + getDayStr(item.days));
+            ivAM.setVisibility(markerVisibility(item.type, TYPE_AM));
+            ivPM.setVisibility(markerVisibility(item.type, TYPE_PM));
+        }
+
+        /** A marker shows for the type of its own half of the day and for the full-day type. */
+        private int markerVisibility(String type, String halfDayType) {
+            boolean shown = type.equals(halfDayType) || type.equals(TYPE_ALL_DAY);
+            return shown ? View.VISIBLE : View.INVISIBLE;
+        }
     }
 }
